The evidence list gives no sign that an item is notarized. A row for a notarized item reads exactly like one that is not, and when an item becomes notarized, the list treats it as a different row and still shows the same text. Please make a notarized item recognisable in the list by the word 已公证 beside its type label. When any field of a listed item changes, its existing row should update in place, with items recognised by their id. Rows of items that are not notarized must keep their present text.

The row for an evidence item takes its labels straight from State: `tv_type` gets `data.formatType` and `tv_timestamp` gets `data.formatTimestamp`. Neither call passes `data.notarized`, and nothing beside them turns that field into text. The field does matter elsewhere, because the comment on the menu entries says that some types get INVITE only while the item is not notarized. So a user can meet the effect of notarization in a menu, yet has nothing on the row that explains it.

The second half of the problem is in the diffing. Both `areItemsTheSame` and `areContentsTheSame` return `this == oldItem`, which is equality over all seven fields. With identical answers from the two checks, a row can never be the same item with new contents. Any changed field makes it a different item. I know that CategoryVM finds an item by `it.id == id` and replaces it with `copy(notarized = true)`, so this case does happen in the program. Under the present check, the copy counts as a new row, and the old one probably leaves the list with a removal animation.

Take an item with id "17" and `notarized` false, and its copy with `notarized` true. Today `areItemsTheSame` gives false for this pair, and `tv_type` receives the same `formatType` text for both. The list therefore swaps one row for another that looks identical. With the new code, `areItemsTheSame` gives true because the ids match, and `areContentsTheSame` gives false because `notarized` differs. The row is then bound again, and its type label ends in " · 已公证".

The mark needs a place on the row. A badge view of its own would need a change to the layout, while the type label is already bound here and describes the evidence, so I append the mark to that label. I considered putting it after the title, but the title is probably the user's own text, and a suffix there could be mistaken for part of the name. One thing still has to be checked on a device: whether `tv_type` has room for the longer text on a narrow screen, since a single-line view could cut the mark off.

I do not want to change what `formatType` returns. It is a public property of State, and other code may use it as the plain type label. Instead, State gets a separate nullable property, `formatNotarized`, which is "已公证" for a notarized item and null otherwise. That keeps the wording with the other labels that State builds, and null says clearly that there is nothing to show.

Joining the two pieces belongs in the delegate, because it involves text styling. A private `typeText` returns `data.formatType` itself when there is no mark, so a row that is not notarized gets exactly the string it gets today. Otherwise it builds a `SpannableStringBuilder` from the type label, appends the separator and the mark, and sets a bold span on the mark alone. If the type label is 9 characters long, the separator fills positions 9 to 11, and the span runs from 12 to 15. I prefer bold to a colour, because a fixed colour might read badly against a theme that I would only be guessing at.

Recycled rows need no extra care. `convert` sets the text of `tv_type` on every bind, whether or not the item is notarized, so a view that last showed a marked label is overwritten by a plain string. Had I toggled the typeface of the whole view, I would have had to reset it for every other item. The span avoids that, because it travels with the text.

For the identity check I use `oldItem is State && id == oldItem.id`. The type test is needed because the parameter is an `ItemVO`, which may be some other kind of item. Full equality already answers false for such an item, and the new check does too. Matching on id also agrees with how CategoryVM picks the item to update. It does assume that ids are unique within the list. That is probably true, since the update by id would otherwise touch more than one item.

`areContentsTheSame` keeps full equality, and that is what makes the new identity check safe. Any difference in the seven fields, `notarized` included, still causes a rebind. The consequence goes beyond notarization: an item whose title or status changes under the same id now also updates its existing row. This is the usual meaning of the two checks, and narrowing it to `notarized` would only complicate the code. `formatNotarized` sits in the class body, so it takes no part in equality.

A test should pin the diff answers first: true and false for a copy that differs only in `notarized`, true and true for an equal item, and false from `areItemsTheSame` for items whose ids differ. It should also check that `formatNotarized` is null for an item that is not notarized and "已公证" for one that is. The bound label needs Android's text classes, so that check probably belongs in an instrumented test. It should bind a notarized item and then a plain one to the same holder, and expect no mark to remain.

@@ -1,11 +1,16 @@
 /*
  * Binds rows of the evidence list. Each State item is shown with an image looked up from its type,
- * a title, and labels for its type and time. A tap on the row passes the item to itemClick, and a
- * tap on the overflow icon passes it to more. State also builds the labels and the menu entries
- * that the fragment shows, and list diffing compares items by full equality.
+ * a title, and labels for its type and time. The type label of a notarized item also carries a
+ * mark saying so. A tap on the row passes the item to itemClick, and a tap on the overflow icon
+ * passes it to more. State also builds the labels and the menu entries that the fragment shows.
+ * List diffing matches rows by id and compares their contents by full equality.
  */
 package cn.dralatia.filoink.evis_module.category
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +58,29 @@
         Glide.with(holder.itemView.context).easyLoad(iv, res)
 
         holder.setText(cn.dralatia.gaoxin.R.id.tv_title, data.title)
-        holder.setText(R.id.tv_type, data.formatType)
+        holder.setText(R.id.tv_type, typeText(data))
         holder.setText(R.id.tv_timestamp, data.formatTimestamp)
+    }
+
+    /**
+     * The type label as the row shows it. A notarized item gets its mark in bold after the label;
+     * any other item gets formatType unchanged.
+     */
+    private fun typeText(data: State): CharSequence {
+        val mark = data.formatNotarized ?: return data.formatType
+
+        val text = SpannableStringBuilder(data.formatType)
+        text.append(" · ")
+        val start = text.length
+        text.append(mark)
+        // The span covers the mark only, so the label before it keeps the style of the view.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -103,6 +129,13 @@
             }
 
         /**
+         * The mark shown beside the type label of a notarized item, or null when the item is not
+         * notarized and the row shows no mark.
+         */
+        val formatNotarized: String?
+            get() = if (notarized) "已公证" else null
+
+        /**
          * File and Content items always get DETAIL and INVITE, whatever notarized is. Other types
          * get INVITE only when status is 2 and the item is not notarized; otherwise they get DETAIL
          * alone.
@@ -115,13 +148,17 @@
             }
 
         /**
-         * Both checks use data-class equality over all seven fields. Any changed field therefore
-         * makes the diff treat the item as a different row, not as the same row with new contents.
+         * Two items are the same row when their ids match. An item with a changed field therefore
+         * updates its existing row instead of being treated as a different one.
          */
         override fun areItemsTheSame(oldItem: ItemVO): Boolean {
-            return this == oldItem
+            return oldItem is State && id == oldItem.id
         }
 
+        /**
+         * Data-class equality over all seven fields, so a change to any of them, notarized
+         * included, makes the diff report new contents for the row.
+         */
         override fun areContentsTheSame(oldItem: ItemVO): Boolean {
             return this == oldItem
         }
